The owner of the footer navigation cannot tell what a tap on a tab led to. onItemSelected returns true whether the tab was opened, was popped back to, had its notification list refreshed, or was already the current tab, and reselecting a tab other than the notification tab has no effect that anyone can observe. A screen that wants to react, for example by scrolling to the top on a reselect, has nothing to go on. Let the owner optionally learn, for each consumed tap, which tab it was and which of these four things happened. Navigation, analytics, return values and existing constructions must stay as they are.

The footer logic sits in onItemSelected, and its only output to the outside is a Boolean. That Boolean answers one question, namely whether the tap was consumed. It does not say what the tap did, and the code has four different answers to that.

The first two answers come from the tab branches. Each branch calls popBackStack with the tab's id and, if that returns false, calls navigate for the same id. After that it sets handled to true in both cases. The difference between going back to a screen that already exists and creating a new one is therefore known for a moment inside the if and then lost.

The other two answers come from the else part, which handles a tap on the current tab. If the id is not footer_nav_offvoid, the method returns true at once and does nothing else. If it is footer_nav_offvoid, the list is refreshed when the first child fragment is a NotificationListFragment, and nothing happens when it is any other fragment. Both paths end in true as well.

So an owner that wants to scroll a list to the top when the user taps the current tab again has no signal for it. It could compare destinations itself before delegating, but that would repeat the decision this class already makes, and the two could drift apart. The class that takes the decision should be the one to report it.

I add an optional fourth constructor parameter, footerTapListener, which defaults to null. Its single method, onFooterTap, receives the tab id and a FooterTapOutcome: OPENED, RETURNED, RESELECTED or REFRESHING. I choose REFRESHING over a past tense because viewModel.refresh takes a callback, so the new content probably arrives later. When the listener hears about it, the refresh has only been requested.

There are alternatives in the code itself. The return value cannot carry more, because onItemSelected is an override that must return Boolean, and true already means consumed. The selector parameter would be a poor fit too: the class comment says it matters only in execute2 and createValue. Putting the outcome into the analytics event would change what is recorded, and it still would not let a screen react.

A constructor parameter also fits the way this class is configured, since target, selector and payload are all immutable constructor values. A mutable property would raise the question of what happens when it is set halfway through. The callback types are nested in the class because they mean something only for its footer role. The parameter's comment has to say that the other callbacks ignore it.

Existing construction has to keep working. I know of a caller that passes exactly three positional arguments, with 5 as the selector, and the default value keeps that call valid with no listener attached. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

All five tab branches contain the same pop-or-navigate block, and each of them would need the same two reports. Writing ten calls by hand invites a wrong id in one of them, so I move the block into a private openTab that takes the NavController and the tab id. The branches keep their own handled = true, and the move still comes after the analytics call.

One branch differs from the rest: footer_nav_myssvoid builds a Bundle with viewType set to "3", and it does so only when popBackStack has returned false. I keep that laziness by passing the arguments to openTab as a lambda, which is invoked only on the navigate path. The other four branches use the default lambda, which yields null, so navigate receives the same null arguments as today.

The moment of the report matters. I call the listener after popBackStack, navigate or refresh has returned, as the last thing before the method finishes with that tap. A listener that looks at the navigation controller then finds the move already made, and one that navigates further does not interfere with a move in progress. If navigate throws, nothing is reported, which is right because the tab was not opened.

Two examples show the difference. Take a tap on footer_nav_history while another tab is current and history is not on the back stack. Under the present lines popBackStack returns false, navigate runs and the result is true. Under the new lines the same calls run and the result is still true, but the listener also receives footer_nav_history with OPENED. If history is on the back stack, popBackStack returns true, navigate is skipped as it is now, and the outcome is RETURNED. Next, take a tap on footer_nav_home while home is already current. Today that returns true with no other effect, whereas now it also reports footer_nav_home with RESELECTED.

Some edge cases need a defined answer. If the notification tab is reselected while its first child is some other fragment, no refresh starts, so the outcome is RESELECTED and not REFRESHING. An id that matches no footer branch leaves handled false and is not reported, because the tap was not consumed. A tap on a tab whose detail screen is open probably goes through the tab branches, since the detail screen would be the current destination. It would then count as RETURNED, which describes what happens, and the enum comment mentions that case. The comments that say a reselect has no effect also have to change, because such a tap can now be reported.

A test should pin down the four outcomes with a recording listener: OPENED when popBackStack returns false, RETURNED when it returns true, RESELECTED for footer_nav_home on itself, and REFRESHING for the notification list. It should check that the listener is called exactly once per consumed tap and never for an unknown id. It should also check that footer_nav_myssvoid still navigates with viewType "3", and that an instance built with three arguments behaves as before. The check for the notification list probably needs a real fragment manager, so it may belong in an instrumented test.

@@ -4,7 +4,8 @@
  * for, and any other use fails with ClassCastException. selector matters only in execute2 and
  * createValue, where it picks between two jobs. onItemSelected drives the footer navigation. A tap
  * on a different tab records an analytics event and then pops back to or navigates to that tab. A
- * tap on the current notification tab refreshes its list. The remaining entry points forward to
+ * tap on the current notification tab refreshes its list. An optional footerTapListener is told
+ * what each consumed footer tap led to. The remaining entry points do not use it and forward to
  * the objects they receive: deleting events or recording drop counts in a store, building version
  * info or traced values in a factory scope, wrapping insets, and two task callbacks.
  */
@@ -38,7 +39,13 @@
 import uploader.EventStore
 import versioning.EventSink
 
-class MultiActionListener(val target: Any?, val selector: Int, val payload: Any?) :
+class MultiActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val payload: Any?,
+    // Used only by onItemSelected; every other callback ignores it.
+    val footerTapListener: FooterTapListener? = null
+) :
     MenuItemSelectListener,
     Dispatchable,
     ResultHandler,
@@ -48,8 +55,42 @@
     ViewHolder {
 
     /**
+     * What a consumed tap on a footer tab led to.
+     */
+    enum class FooterTapOutcome {
+        /** The tab was not on the back stack, so it was navigated to. */
+        OPENED,
+
+        /**
+         * The tab was on the back stack and everything above it was popped. This covers coming
+         * back from another tab as well as from a screen opened on top of the same tab.
+         */
+        RETURNED,
+
+        /** The tab was already the current destination and nothing was done. */
+        RESELECTED,
+
+        /**
+         * The notification tab was already the current destination and a refresh of its list was
+         * requested. The refresh may still be running when this is reported.
+         */
+        REFRESHING
+    }
+
+    /**
+     * Receives the outcome of each consumed footer tap.
+     */
+    fun interface FooterTapListener {
+        /**
+         * Called once per consumed tap, after the navigation or the refresh request has been made.
+         * tabId is the id of the tapped menu item.
+         */
+        fun onFooterTap(tabId: Int, outcome: FooterTapOutcome)
+    }
+
+    /**
      * Returns true when the tap is consumed. An item id outside the five footer ids leaves handled
-     * false, so the tap is reported as unhandled.
+     * false, so the tap is returned as unhandled and footerTapListener is not called for it.
      */
     override fun onItemSelected(item: MenuItem): Boolean {
         val deepLinkPrefixes = MainActivity.deepLinkPrefixes
@@ -68,11 +109,7 @@
                         "TAP",
                         "FooterButton"
                     )
-                    // Pops everything above this tab's destination without saving state; navigates
-                    // to it only when it was not on the back stack. Each footer branch does this.
-                    if (!navController.popBackStack(R.id.footer_nav_offvoid, false, false)) {
-                        navController.navigate(R.id.footer_nav_offvoid, null, null)
-                    }
+                    openTab(navController, R.id.footer_nav_offvoid)
                     handled = true
                 }
 
@@ -82,13 +119,12 @@
                         "TAP",
                         "FooterButton"
                     )
-                    if (!navController.popBackStack(R.id.footer_nav_myssvoid, false, false)) {
-                        val args = Bundle().also {
+                    openTab(navController, R.id.footer_nav_myssvoid) {
+                        Bundle().also {
                             val viewType = app.home3.EvveFenViewType.HOME
                             // Only the string "3" goes into the bundle, under the key viewType.
                             it.putString("viewType", "3")
                         }
-                        navController.navigate(R.id.footer_nav_myssvoid, args, null)
                     }
                     handled = true
                 }
@@ -99,9 +135,7 @@
                         "TAP",
                         "FooterButton"
                     )
-                    if (!navController.popBackStack(R.id.footer_nav_home, false, false)) {
-                        navController.navigate(R.id.footer_nav_home, null, null)
-                    }
+                    openTab(navController, R.id.footer_nav_home)
                     handled = true
                 }
 
@@ -111,9 +145,7 @@
                         "TAP",
                         "FooterButton"
                     )
-                    if (!navController.popBackStack(R.id.footer_nav_history, false, false)) {
-                        navController.navigate(R.id.footer_nav_history, null, null)
-                    }
+                    openTab(navController, R.id.footer_nav_history)
                     handled = true
                 }
 
@@ -123,29 +155,50 @@
                         "TAP",
                         "FooterButton"
                     )
-                    if (!navController.popBackStack(R.id.footer_nav_mypage, false, false)) {
-                        navController.navigate(R.id.footer_nav_mypage, null, null)
-                    }
+                    openTab(navController, R.id.footer_nav_mypage)
                     handled = true
                 }
             }
             return handled
         } else {
-            // Reselecting any tab other than the notification tab is consumed without any action.
+            // Reselecting any tab other than the notification tab is consumed and only reported to
+            // footerTapListener.
             if (item.itemId != R.id.footer_nav_offvoid) {
+                footerTapListener?.onFooterTap(item.itemId, FooterTapOutcome.RESELECTED)
                 return true
             }
             // Reselecting the notification tab refreshes the list shown in it
             val current = navHost.getChildFragmentManager().c.f().get(0)
-            // Only a NotificationListFragment at the first position is refreshed; any other
-            // fragment there leaves the tap consumed with no effect.
+            // Only a NotificationListFragment at the first position is refreshed; with any other
+            // fragment there the tap is consumed and reported like a reselect of another tab.
             if (current is jp.co.lantera.ui.view.notification.NotificationListFragment) {
                 val fragment = current as jp.co.lantera.ui.view.notification.NotificationListFragment
                 val viewModel = fragment.viewModel
                 val callback = notifications.NotificationListCallback(fragment, 1)
                 viewModel.refresh(callback)
+                footerTapListener?.onFooterTap(item.itemId, FooterTapOutcome.REFRESHING)
+            } else {
+                footerTapListener?.onFooterTap(item.itemId, FooterTapOutcome.RESELECTED)
             }
             return true
+        }
+    }
+
+    /**
+     * Moves to a footer tab and reports how it got there. Pops everything above the tab's
+     * destination without saving state; navigates to it only when it was not on the back stack.
+     * args is invoked only for that navigation, so nothing is built for a tab that is popped to.
+     */
+    private fun openTab(
+        navController: NavController,
+        tabId: Int,
+        args: () -> Bundle? = { null }
+    ) {
+        if (navController.popBackStack(tabId, false, false)) {
+            footerTapListener?.onFooterTap(tabId, FooterTapOutcome.RETURNED)
+        } else {
+            navController.navigate(tabId, args(), null)
+            footerTapListener?.onFooterTap(tabId, FooterTapOutcome.OPENED)
         }
     }
 
